Every analytics call in the app goes straight to our own server, Flurry, Google Analytics and Facebook app events, and nothing in the app can stop it. Users who do not want their usage tracked have no way to say so, and the app has no way to honour that choice. We want a single opt-out switch that a settings screen can flip. It should be remembered across restarts and stop all event reporting while it is off. One-time events should not be used up while reporting is off, so that they can still be reported once the user opts back in.

Every event funnels into the five-argument sendEvent. sendAppEvent and sendUIEvent reach it through the four-argument overload, and sendShareEvent calls it directly. That method unconditionally calls GhostAnalytics.sendEvent, builds the Flurry parameter map and logs it, sends a hit map to the Google Analytics tracker if there is one, and logs to the Facebook logger if there is one. No condition anywhere asks whether the user agreed to any of this, so there is no gate to toggle.

Because everything converges on that one method, the check belongs there. A single early return at the top covers all four backends and every public entry point. It also covers callers such as the share paths, which pass a quote and image URI through sendShareEvent. Checking in each backend block separately would be four checks that could drift apart, and checking at the callers would mean touching every activity and view model that reports events. The opt-out is meant to be total, so our own server is skipped as well, not only the third-party services.

The choice has to survive restarts. The file already uses GhostAnalytics.getContext() with getSharedPreferences for the one-time events, so I will persist the setting the same way. It goes in a separate preferences file, not the one-time events file. That file is keyed by event name, and a setting key stored there could collide with an event someone later names the same way. Keeping the setting separate also means clearing one-time state can never reset the opt-out. A small private helper returns these preferences, or null when there is no context yet.

The context can be null, and sendOneTimeEvent already tolerates that. The setter still has to work in that state, so I will keep the value in a static Boolean that starts as null. The setter assigns it and, if preferences are available, writes it with apply(). The getter returns the in-memory value once it is known. Otherwise it reads the stored value with a default of true. If there is no context at all, it returns true without remembering anything, so a later call with a context still picks up a stored opt-out. Defaulting to true keeps today's behaviour for every existing install: nobody has stored anything, so everything keeps reporting exactly as now.

sendOneTimeEvent needs its own check before it touches the one-time preferences. Today it marks the event as seen and then calls sendAppEvent. With only the gate in sendEvent, an opted-out user would have the event marked as seen even though nothing was sent. After opting back in, that event would never be reported. Returning before the marking step keeps the one-time event pending.

setImageTextContext and setSelectedIntentionId stay untouched and keep recording state while reporting is off. They send nothing themselves. If the user opts back in mid-session, the next event then carries the current context and intention and not a stale one.

Take an example under the present lines. TextMenuListener calls sendUIEvent("CopyTextToClipBoard", "MainActivity"). That becomes sendEvent("UI", "CopyTextToClipBoard", "MainActivity", null, null), which reaches GhostAnalytics and logs Flurry event "CopyTextToClipBoard" with TargetType "UI" and ActionLocation "MainActivity". It sends a GA hit with category "UI", action "CopyTextToClipBoard" and label "MainActivity", plus the Facebook event, regardless of user preference. With the new lines and the switch off, the same call returns immediately and none of the four backends hears about it. With the switch on, or never set, the output is identical to today.

A second example is sendOneTimeEvent("FirstTextSwipe") while opted out. Today it writes FirstTextSwipe=true into the one-time preferences and reports the event. With the new lines it writes nothing and reports nothing. After the user opts back in, the next swipe writes the flag and reports FirstTextSwipe once, as intended.

No existing call changes signature or result. The new public methods only add to the class, and the class comment needs a sentence saying events are dropped while the user has opted out, since it currently claims every event goes everywhere.

A test should cover several points. Before any setting is stored, the switch reads as enabled and events still reach GhostAnalytics. After disabling, the five-argument sendEvent, sendShareEvent and sendAppEvent report nothing. A one-time event fired while disabled leaves no flag behind and is reported once after re-enabling. The disabled state survives clearing the in-memory value, which shows it was read back from preferences. Setting the switch with no context available still takes effect for the rest of the process.

@@ -18,11 +18,19 @@
 /**
  * Single entry point for analytics. Every event goes to the app's own server (GhostAnalytics),
  * Flurry, Google Analytics and Facebook app events, with the current image/text context and
- * intention attached.
+ * intention attached. While the user has opted out of analytics, events are dropped and nothing
+ * is sent anywhere.
  */
 public class AnalyticsHelper {
 
     private static final String ONE_TIME_EVENTS_PREFS = "analytics_one_time_events";
+    private static final String ANALYTICS_SETTINGS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * The user's analytics choice, null until it has been read from or written to the preferences.
+     */
+    private static Boolean analyticsEnabled;
 
     /**
      * Where the current picture/text pair comes from: Normal, Matching, Popular, Quiz, InitialSet.
@@ -38,6 +46,31 @@
         selectedIntentionId = intentionId;
     }
 
+    /**
+     * Turns event reporting on or off. The choice is remembered across app restarts.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        SharedPreferences prefs = getSettingsPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        }
+    }
+
+    /**
+     * Whether events are reported. Defaults to true until the user opts out.
+     */
+    public static boolean isAnalyticsEnabled() {
+        if (analyticsEnabled == null) {
+            SharedPreferences prefs = getSettingsPrefs();
+            if (prefs == null) {
+                return true;
+            }
+            analyticsEnabled = prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        }
+        return analyticsEnabled;
+    }
+
     public static void sendAppEvent(String event) {
         sendEvent("App", event, null, null);
     }
@@ -46,6 +79,10 @@
      * Sends the event only the first time it is seen on this install.
      */
     public static void sendOneTimeEvent(String event) {
+        // Do not mark the event as seen while opted out, so it is still reported after opting back in.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Context context = GhostAnalytics.getContext();
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(ONE_TIME_EVENTS_PREFS, Context.MODE_PRIVATE);
@@ -76,6 +113,9 @@
     }
 
     public static void sendEvent(String targetType, String actionType, String location, String targetId, String targetParameter) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         GhostAnalytics.sendEvent(targetType, actionType, location, targetId, targetParameter,
                 imageTextContext, selectedIntentionId);
 
@@ -111,6 +151,12 @@
         }
     }
 
+    private static SharedPreferences getSettingsPrefs() {
+        Context context = GhostAnalytics.getContext();
+        return context != null
+                ? context.getSharedPreferences(ANALYTICS_SETTINGS_PREFS, Context.MODE_PRIVATE) : null;
+    }
+
     private static void putIfNotNull(Map<String, String> map, String key, String value) {
         if (value != null) {
             map.put(key, value);
